The shop tests can answer a picture request only when it is a gallery pick, and only by choosing a picture. If a screen starts the camera instead, pickPicture fails its action check, and no helper gives a camera-style result. No helper lets the user back out of the request either. So the camera route and the cancelled route of the picture upload screens cannot be tested at all. The helpers should answer a camera capture the way a camera app does, and answer either kind of request as cancelled. Gallery picks must behave exactly as they do today.

Today the only helper that answers a picture request is pickPicture. It takes the next started intent off the activity's record with getNextStartedActivity and asserts that the action is Intent.ACTION_PICK. It then inserts a row named picked1.png, picked2.png and so on into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes a blank 40 by 40 PNG through the content resolver. Finally it feeds RESULT_OK back with the new URI as the result's data. That covers one branch of the upload popups the tests click through with clickInPopup("从相册选择"), and nothing else.

A popup that offers "choose from album" very probably offers a camera choice as well. The picture screens probably also handle the case where the user backs out of the gallery or the camera. Neither route can be driven from a test now. Suppose a test clicks the camera entry and calls pickPicture. The recorded intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so assertEquals fails with "android.intent.action.PICK" against "android.media.action.IMAGE_CAPTURE". There is also no way to send RESULT_CANCELED without writing the receiveResult call by hand in each test.

So the file needs two more ways to answer a started picture request. The first answers a camera capture the way a camera app does. The second answers either a pick or a capture as cancelled. Both belong next to pickPicture, because they share its approach. Each takes the recorded intent off the shadow, checks what kind of request it is, and hands a result back through shadowOf(activity).receiveResult with that same intent, so Robolectric finds the request code.

The camera contract has two shapes. If the caller put a URI into MediaStore.EXTRA_OUTPUT, the camera writes the full picture to that URI and returns RESULT_OK, and the result carries no picture. If there is no output URI, the camera returns a small thumbnail Bitmap under the "data" extra. The app may use either shape, so the new takePicture handles both. It reads the output with getParcelableExtra(MediaStore.EXTRA_OUTPUT). When that is non-null, it writes a PNG there and answers with an empty Intent. When it is null, it answers with an Intent whose "data" extra is the bitmap. I pass an empty Intent rather than null in the first case. App code that calls data.getData() without checking would then get null instead of crashing on a null intent, which matches what many camera apps actually send.

Writing to the output URI is the one tricky part. An app that hands the camera a file:// URI expects the bytes at that path. Going through the content resolver for a file URI depends on how Robolectric's resolver treats that scheme, and I would rather not rely on that. So the writing step branches on ContentResolver.SCHEME_FILE. A file URI is written with a plain FileOutputStream at uri.getPath(), and missing parent folders are created first, as a camera app would need them. If mkdirs fails, an IOException is thrown with the folder in the message. Any other URI, such as a FileProvider content URI, goes through activity.getContentResolver().openOutputStream(uri). That is the same call pickPicture already makes for its media store URI. Whether the app's FileProvider resolves under Robolectric still has to be checked by the first test that uses it.

Both paths now need to write the same blank picture, so I move the writing out of pickPicture into a private writePicture(Activity, Uri). I also add a private picture() that creates the 40 by 40 ARGB_8888 bitmap. pickPicture keeps its exact sequence: take the intent, assert ACTION_PICK, build the ContentValues with "picked" plus the pre-incremented counter plus ".png" and image/png, insert, write, and answer with new Intent().setData(uri). Its media store URI is a content URI, so writePicture takes the same resolver branch as before. The bytes, the display names and the result are unchanged. With a fresh counter, two calls still give picked1.png and then picked2.png. The thumbnail path uses picture() too, so the two camera shapes carry the same image.

Another option would be to make pickPicture accept either action and branch inside it. That would change what pickPicture asserts. Today a test that expects a gallery pick fails loudly when the screen starts something else, and that check should not loosen. Separate helpers keep each assertion strict: pickPicture still demands ACTION_PICK, and takePicture demands MediaStore.ACTION_IMAGE_CAPTURE.

cancelPicture is deliberately a little wider. Backing out looks the same to the app whichever picker was open, so it accepts either action. It asserts with assertTrue, and the failure message names the action it found, so a wrong kind of request still fails clearly. It answers RESULT_CANCELED with a null result intent and writes nothing, and it does not touch the counter. That needs assertTrue added to the static imports.

The new helper does not write the camera picture into the media store, so the counter stays pickPicture's alone. The header's claim that the only shared state is the picture counter used by pickPicture stays true. The header does list which helpers feed a result back into a recorded intent, so it has to name takePicture and cancelPicture as well. The class doc mentions only picking pictures and should cover taking and declining them too. The old comment inside pickPicture about the quality of 100 being ignored moves to picture(), which creates the bitmap the compress calls now write.

The edge cases follow from getNextStartedActivity. Each request is consumed once, so calling takePicture or cancelPicture twice for one click fails on the second call. The second call gets either null, which throws a NullPointerException at getAction, or a later unrelated intent, which fails the assertion. That is the same behaviour pickPicture has today. A null output URI is the normal thumbnail case, not an error. If openOutputStream returns null for some content URI, compress fails, just as it would in pickPicture now.

Consider an example. An app passes EXTRA_OUTPUT as a file URI under its cache folder, something like file:///…/cache/photo/shot.png with the photo folder not yet created. takePicture creates the folder, writes a PNG of 40 by 40 pixels to shot.png, and answers RESULT_OK with an empty Intent. The screen then reads its own file. The same capture without EXTRA_OUTPUT is answered with RESULT_OK and an Intent whose "data" extra is a 40 by 40 Bitmap. A cancelled gallery pick yields receiveResult(pick, RESULT_CANCELED, null), and the counter stays where it was, so a later pickPicture still produces the next number in sequence.

The new imports are ContentResolver for the scheme constant, File and FileOutputStream for the file branch, and assertTrue. All of them are standard library, the Android platform or JUnit, which the file already uses. No existing name changes. tab, back, text, type, row, clickInPopup, find, pickPicture, grant, locateInBeijing and call keep their signatures and results. The existing uses of pickPicture(qr), pickPicture(set) and pickPicture(form) get the same picture and URI as before.

A test built on these helpers should cover three things. The camera route of an upload screen should end with the screen's own upload succeeding, which can be checked through call against the backend as the existing tests do. The cancelled route should leave the stored picture unchanged. And after a cancel, pickPicture should still answer the next gallery request normally.

@@ -1,19 +1,21 @@
 /*
  * Static helpers that the shop-area Robolectric tests use to drive screens. A started screen is
- * only recorded, not launched, so back and pickPicture take the intent the caller recorded and
- * feed a result back into it. row and find locate views inside lists and popups, and
- * locateInBeijing and grant set up permissions and a location fix. call posts to the backend
- * through the app's own Retrofit helper, waits with Backend.await until a reply arrives, and
- * parses it as JSON. The only shared state is the picture counter used by pickPicture.
+ * only recorded, not launched, so back, pickPicture, takePicture and cancelPicture take the intent
+ * the caller recorded and feed a result back into it. row and find locate views inside lists and
+ * popups, and locateInBeijing and grant set up permissions and a location fix. call posts to the
+ * backend through the app's own Retrofit helper, waits with Backend.await until a reply arrives,
+ * and parses it as JSON. The only shared state is the picture counter used by pickPicture.
  */
 package com.raldania.hymerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.IOException;
 
@@ -41,7 +45,10 @@
 import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the shop-area tests share: signing in, following started screens, picking pictures. */
+/**
+ * Steps the shop-area tests share: signing in, following started screens, and picking, taking or
+ * declining pictures.
+ */
 final class ShopScreens {
 
     /**
@@ -143,15 +150,78 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked" + ++pictures + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // The picture goes into the media store through the content resolver, so the content URI
-        // can be opened the way a gallery result would be. A 40 by 40 bitmap is then written as
-        // PNG; PNG is lossless, so the quality of 100 is ignored.
+        // can be opened the way a gallery result would be.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(activity, uri);
         // The pick intent identifies the request, and the result carries the new picture's URI as
         // its data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the camera capture the activity started last, the way a camera app would. When the
+     * capture names an output URI in MediaStore.EXTRA_OUTPUT, a picture is written there and the
+     * result carries no data; otherwise the result carries a small thumbnail under the "data"
+     * extra.
+     */
+    static void takePicture(Activity activity) throws IOException {
+        // Like pickPicture, this takes the intent off the activity's record of started intents, so
+        // it is handed out only once. The assertion fails if the intent is not a capture.
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // An empty intent rather than null, so a screen that reads the result's data without
+        // checking gets null data instead of a null intent.
+        Intent result = new Intent();
+        if (output != null) {
+            writePicture(activity, output);
+        } else {
+            result.putExtra("data", picture());
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the gallery pick or camera capture the activity started last as if the user backed
+     * out of it: the result is RESULT_CANCELED with no data, and nothing is written anywhere.
+     */
+    static void cancelPicture(Activity activity) {
+        // Takes the intent off the record just as pickPicture and takePicture do.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String action = request.getAction();
+        assertTrue("Not a picture request: " + action,
+                Intent.ACTION_PICK.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Writes a blank picture as PNG to this URI. A file URI is written straight to its path,
+     * creating missing folders, as a camera app would write it; any other URI goes through the
+     * activity's content resolver.
+     */
+    private static void writePicture(Activity activity, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return;
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A blank 40 by 40 bitmap. It is written as PNG, which is lossless, so the quality of 100 it is
+     * compressed with is ignored.
+     */
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     }
 
     static void grant(String... permissions) {
